MultiLambdaContent treats any kind it has no body for as the reply selection. A mistyped or outdated number such as 5 or -1 is accepted without complaint. It then either stores a reply and position pair that nobody asked for, or fails later with a ClassCastException that says nothing about the kind.

Only the five kinds 0 to 4 should be valid. Any other kind should be refused with an IllegalArgumentException when the object is constructed, and the message should give the offending number and the accepted range. Kinds 0 to 4 must keep their numbers and behave as they do now.

MultiLambdaContent is constructed with a MutableState and an Int, and its `invoke` runs a `when` on that Int. Kinds 0, 1, 2 and 3 have their own branches. The body that stores `Pair2(reply, position)` sits under `else`, so it is not tied to any number. The header comment says the same thing: every other kind stores a reply and position pair.

The cause of the problem is that `else` does two jobs. It is the real implementation of the reply selection, and it is also the place where every wrong number ends up. The class therefore cannot tell a caller that wants the reply body from a caller that got the number wrong. One construction site passes its `inputState` together with kind 4, so 4 is the number that the reply body goes by in practice, although nothing in the `when` mentions it.

Take kind 5 invoked with a Comment2 and position 2. Today both casts succeed, the state receives `Pair2(reply, 2)`, and the mistake looks like correct behaviour. With the new check, constructing the object with 5 throws an IllegalArgumentException with the message "MultiLambdaContent kind must be in 0..4, but was 5", and the state is never touched.

Now take kind 7 used where composable content is expected, so that `invoke` receives a Composer and changed bits of 6. Today `a0 as Comment2` throws a ClassCastException about Comment2. That exception sends the reader towards replies and comments, while the actual fault is the 7. Under the new code this object cannot be built, and the exception comes from the constructor call that chose the 7.

For a valid input nothing moves. Kind 4 with a reply at index 4 stores `Pair2(reply, 4)` today, and it still does, because that branch keeps the same casts and the same assignment and still reaches the shared `return Unit`. The bodies of kinds 0 to 3 also stay as they are, and only the labels of their branches change.

The smallest alternative is to label the reply branch 4 and throw from `else` inside `invoke`. I do not want to rely on that alone, because these objects are function values that may be stored first and invoked much later, for example from a callback. An exception at that point no longer shows who picked the number. A `require` in an `init` block fails while the constructing caller is still on the stack, and `kind` is already assigned there because it is a primary constructor property.

Replacing the Int with an enum would rule out bad values at compile time, but it would break callers that pass a plain number, including the one that passes 4. Keeping the Int constructor and validating it gives most of the benefit without touching another file. The numbers themselves must not shift either, so I write each one out explicitly.

Once there is a check, the set of valid kinds has to be written down somewhere, and I do not want the range and the branch labels to drift apart as unrelated literals. I give each kind a named constant in a private companion object, build the accepted range from the first and the last constant, and use the same constants as labels in the `when`. Each constant also gets a short comment with the argument types its body casts to, since a caller has to match them. The names stay private because callers already pass numbers, and I see no reason to widen the API for this fix.

I still keep an `else` in the `when`. With the constructor check in place it cannot be reached today. However, this `when` is used as a statement over an Int, so the compiler does not complain about a missing case. If someone later adds a constant, extends the range and forgets the body, `invoke` would do nothing and return Unit. An `error` call that names the kind makes that omission visible at the first invocation.

Several comments become false and have to change along with the code. The header claims that every other kind stores a pair, so it should name kind 4 and say that other numbers are refused. The note beside the early return of kind 0 speaks of the default branch falling through to the shared return, and that is now kind 4 together with kind 3. The comment above the final return also speaks of the default branch. The remark about kinds 1 and 2 stays correct, because those numbers do not change.

The one visible difference concerns a caller that passes a number outside 0 to 4 and wants the reply body. Such a call works by accident today and would throw from now on. That is the purpose of the change, but the other construction sites still have to be checked for such values. If one turns up, the remedy is to pass 4, which runs the same body.

A test should pin down both edges of the range: -1 and 5 must throw IllegalArgumentException from the constructor, with the number in the message, and the state must keep its previous value. All five valid kinds should construct without an exception. For kind 4 the test should invoke the object with a Comment2 and an Int, then verify that the state holds a Pair2 and that the call returns Unit. None of these cases needs a running composition, because the check happens before any body runs and the body of kind 4 never uses a Composer.

@@ -1,9 +1,9 @@
 /*
  * A single Function2 dispatches on kind to several unrelated lambda bodies that share one
  * MutableState. Kinds 0 and 3 are composable bodies that take a Composer and changed bits. Kinds 1
- * and 2 forward two IntRects to an e function and return its result, and every other kind stores a
- * reply and position pair. Arguments are cast for each kind, so a caller must pass the matching
- * types.
+ * and 2 forward two IntRects to an e function and return its result, and kind 4 stores a reply and
+ * position pair. Any other kind is refused by the constructor with an IllegalArgumentException.
+ * Arguments are cast for each kind, so a caller must pass the matching types.
  */
 package unnamed
 
@@ -38,12 +38,20 @@
 ) : Function2<Any?, Any?, Any?> {
     // One class serves several small lambdas; kind selects which body runs.
 
+    init {
+        // The body may run long after construction, so a wrong kind is refused here, while the
+        // caller that chose it is still on the stack.
+        require(kind in KNOWN_KINDS) {
+            "MultiLambdaContent kind must be in $KNOWN_KINDS, but was $kind"
+        }
+    }
+
     override fun invoke(a0: Any?, a1: Any?): Any? {
         when (kind) {
             // Draws two settings rows split by an indented divider; a click on either row puts
             // into the state a Pair2 holding a Comment2, made of the full document text and its
             // short label, with position 0.
-            0 -> {
+            KIND_ABOUT_ROWS -> {
                 val composer = a0 as Composer; val `$changed` = a1 as Int
                 // Composes unless the low two bits of changed equal 2, the case where the composer
                 // may skip.
@@ -72,16 +80,16 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
-                // Returns early here, while kind 3 and the default branch fall through to the
-                // shared Unit return below.
+                // Returns early here, while kinds 3 and 4 fall through to the shared Unit return
+                // below.
                 return Unit
             }
             // Kinds 1 and 2 differ only in which scope's e receives the state and the two
             // rectangles.
-            1 -> { val intRect = a0 as IntRect; val anchorBounds = a1 as IntRect; return AndroidMenu_androidKt.e(state, intRect, anchorBounds) }
-            2 -> { val intRect = a0 as IntRect; val anchorBounds = a1 as IntRect; return ExposedDropdownMenuBoxScope.e(state, intRect, anchorBounds) }
+            KIND_MENU_BOUNDS -> { val intRect = a0 as IntRect; val anchorBounds = a1 as IntRect; return AndroidMenu_androidKt.e(state, intRect, anchorBounds) }
+            KIND_DROPDOWN_BOUNDS -> { val intRect = a0 as IntRect; val anchorBounds = a1 as IntRect; return ExposedDropdownMenuBoxScope.e(state, intRect, anchorBounds) }
             // Shows an eye icon whose open or closed form mirrors the Boolean held in the state.
-            3 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 val composer = a0 as Composer; val `$changed` = a1 as Int
                 if (composer.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
                     if (isTraceInProgress()) traceEventStart(-291710180, `$changed`, -1, "com.rentalio.anime.ui.login.AuthField.<anonymous> (LoginScreen.kt:1466)")
@@ -95,10 +103,36 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> { val reply = a0 as Comment2; val position = a1 as Int; state.value = Pair2(reply, position) }
+            // Puts the chosen reply and its position into the state.
+            KIND_REPLY_SELECTION -> { val reply = a0 as Comment2; val position = a1 as Int; state.value = Pair2(reply, position) }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // KNOWN_KINDS without a body of its own.
+            else -> error("MultiLambdaContent kind $kind has no body")
         }
-        // The default branch lands here after storing Pair2(reply, position); for example, a reply
-        // at index 4 yields Pair2(reply, 4).
+        // Kind 4 lands here after storing Pair2(reply, position); for example, a reply at index 4
+        // yields Pair2(reply, 4). Kind 3 lands here as well.
         return Unit
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so an existing value must not change.
+
+        // Takes a Composer and the changed bits.
+        const val KIND_ABOUT_ROWS = 0
+
+        // Takes two IntRects.
+        const val KIND_MENU_BOUNDS = 1
+
+        // Takes two IntRects.
+        const val KIND_DROPDOWN_BOUNDS = 2
+
+        // Takes a Composer and the changed bits; the state must hold a Boolean.
+        const val KIND_PASSWORD_TOGGLE = 3
+
+        // Takes a Comment2 and its Int position.
+        const val KIND_REPLY_SELECTION = 4
+
+        // Every kind that has a body in invoke; extend the range when a kind is added.
+        val KNOWN_KINDS = KIND_ABOUT_ROWS..KIND_REPLY_SELECTION
+    }
 }
